A pending Google sign-in can leave its caller waiting forever, or answer it twice. If a second login starts before the first sign-in result comes back, the first caller's callback is quietly dropped, and two account pickers can open when both logins are still signing out. If the sign-in screen cannot be opened, the caller gets an error but the login is still treated as pending, so a stray result could answer it again. If the activity is already finishing, no answer ever arrives. Every login should get exactly one answer, and a replaced login should be told it was replaced.

Today loginInternal creates the pending entry for a login only inside the signOut completion listener. There it builds a new WaitingGoogleLoginResult from loginOptions and callback, stores it in mWaitingGoogleLoginResult, and calls startActivityForResult with LOGIN_GOOGLE_ACCOUNT_REQUEST_CODE. onActivityResults reads that field, clears it and answers the stored onFinish. The comment in the listener admits the limit: only one login can be pending, a second login replaces the entry, and only the latest callback gets the result. Nothing answers the callback that was replaced. A caller waiting on a login spinner or on a bind chain is left with no code at all.

The late registration makes this worse. Suppose login A and login B are both called before A's signOut task completes. Each has its own listener, so A's listener stores entry A and starts an activity, then B's listener stores entry B and starts a second activity. A's callback is never called. Whichever activity returns first answers B, and the second result finds the field null and is ignored. The user sees two pickers, and one caller hangs.

The catch around startActivityForResult has a different flaw. It calls CallbackUtils.finishError with 3999 and "StartActivityForResult exception.", but mWaitingGoogleLoginResult still holds the entry. Any later result carrying the same request code would be delivered to that entry, and the callback would be answered a second time. The catch in onActivityResults has the same risk on a smaller scale: if getSignedInAccountFromIntent or addOnCompleteListener throws after the listener was already attached, the callback can get both the listener's answer and the catch's 3999.

The last gap is the host activity itself. The listener runs after an asynchronous signOut, and by then the activity may be finishing. A finishing activity will not get the sign-in result back, so the entry stays parked and the caller waits forever.

I want one rule the code enforces: every login that gets as far as registering a pending entry gets exactly one answer. I see four parts to that. The pending entry is registered synchronously in loginInternal, before signOut. Registering a new login answers the login it replaces. The listener starts an activity only if its entry still holds the slot and the activity can take a result. The entry itself refuses to answer twice.

For the replaced login, the answer is code 3001, which the file already uses for user cancellation. A caller that treats 3001 as "nothing to report" handles a replaced login the right way, because from its side the flow was called off, not broken. Unlike the real cancel path, which passes a null message, I add the message "Replaced by a newer google old login." so logs and careful callers can tell the two apart. Using 3999 would make every quick double tap look like an error. A code the caller has never seen would be worse.

Registration moves to just after the optional GlobalSDK Logout call and the "Doing login old google." log, and before signOut. The new entry goes into mWaitingGoogleLoginResult, and whatever was there before is answered through its own once-only finish. The listener then compares the slot with the entry it captured. If a newer login has taken the slot, it returns without starting an activity, since that caller has already been answered. In the A/B example, B's registration answers A with 3001 at once, A's listener skips, and only B's listener opens a picker. Checking identity against the captured entry is enough for this. I also give each entry a requestId from an incrementing counter, mLoginRequestSequence, so the logs can show which request replaced which. That number is only for logs and never decides anything.

Next comes a finishing check. If activity.isFinishing() is true when the listener runs, the entry is dropped from the slot and answered with 3999 "Activity finishing." The catch around startActivityForResult also drops the entry, but only if the slot still holds that same entry, before answering with the same 3999 message as today. A small helper, clearWaitingLoginResult, does the compare-and-clear, so a newer login that took over the slot is never wiped by an older request's failure path. getSignInIntent stays outside the try, where it is today, so a throw from it behaves as before.

The guard against answering twice belongs in WaitingGoogleLoginResult. It gets the requestId, a finished flag, and finishSuccess and finishError methods that check the flag, set it, and only then call CallbackUtils. Every answer to a pending login goes through those methods. That covers the success path, which now goes through notifyLoginGoogleSucceed taking the entry instead of a bare callback, plus the 3001 cancel path, the 3999 failure path and the catch in onActivityResults. A repeat call is logged and ignored, so the catch there can no longer stack a second answer on the listener's. The codes and messages stay exactly as they are today. Only the route changes. loginOptions and onFinish keep their names in the nested class.

The early-exit paths in loginInternal stay as they are: failed lazy init, null signInClient and null activity. They return before registration, answer their own caller directly, and leave any login already pending untouched. That is right, because a login that never gets going should not cancel one that did. loginOut is also unchanged. LOGIN and SWITCH_ACCOUNT call GlobalSDK Logout before registration, and Logout probably reaches this provider's loginOut. If loginOut answered pending logins, a login could risk cancelling itself if that logout finishes late.

One edge stays as it is. If the replaced login had already started its picker, its result still arrives with the same request code and lands on the newer entry, as it does today. Telling those results apart would need a request code per login. The host's request codes and the platform's 16-bit limit make that a separate decision, and replacing the older caller's silence with a 3001 is still a clear improvement.

Here is the exception path with values. Today a login whose startActivityForResult throws gets 3999 "StartActivityForResult exception." and keeps its entry, so a later result with code 55555 would call the same callback again with success or another error. Afterwards the same login gets the same 3999 once, the slot is null, and that later result hits the existing "Ignore login old google provider ... WaitingGoogleLoginResult is null" branch. In the normal case, one login, picker shown, account returned, the caller still gets a single success carrying the GoogleUser with the ID token, just as before.

Tests should cover these cases. Two logins in a row answer the first with 3001 and the replacement message, and call startActivityForResult only once. A throwing startActivityForResult leaves mWaitingGoogleLoginResult null and answers once. A finishing activity gets 3999 "Activity finishing." with no activity started. A WaitingGoogleLoginResult asked to finish twice calls its callback only once. The cancel and failure codes from onActivityResults should also be checked to confirm they are unchanged. The file header comment and the field comments for mWaitingGoogleLoginResult and notifyLoginGoogleSucceed describe the old timing, so they need updating too.

@@ -1,9 +1,10 @@
 /*
  * Implements Google sign-in through the legacy GoogleSignIn client. init reads a client id from
  * app configs or the packaged Config, builds a client that asks for an ID token and email, and
- * signs out any cached account. login makes sure init has run, may log the SDK session out, signs
- * the client out, then starts the sign-in activity and parks the caller's callback in
- * mWaitingGoogleLoginResult. The host must forward activity results to onActivityResults, which
+ * signs out any cached account. login makes sure init has run, may log the SDK session out, parks
+ * the caller's callback in mWaitingGoogleLoginResult (answering any login it replaces with 3001),
+ * signs the client out, then starts the sign-in activity. Each parked callback is answered exactly
+ * once. The host must forward activity results to onActivityResults, which
  * takes the parked callback and hands it a GoogleUser carrying the ID token. bind chains login
  * with a server bind call, and StoreReview separately launches the in-app review flow.
  */
@@ -161,24 +162,58 @@
 
         Log.d("LMDSDK", "Doing login old google.");
 
+        // The pending login is registered before signOut so a second login arriving while this
+        // one is still signing out sees it. Only one login can be pending: an earlier login that
+        // has not been answered yet is answered now with 3001 instead of being dropped, and only
+        // the newest callback receives the sign-in result.
+        final WaitingGoogleLoginResult waitingGoogleLoginResult =
+                new WaitingGoogleLoginResult(++mLoginRequestSequence, loginOptions, callback);
+        final WaitingGoogleLoginResult replacedLoginResult = mWaitingGoogleLoginResult;
+        mWaitingGoogleLoginResult = waitingGoogleLoginResult;
+        if (replacedLoginResult != null) {
+            Log.w("LMDSDK", "Replace pending old google login."
+                    + " request=" + replacedLoginResult.requestId
+                    + " by=" + waitingGoogleLoginResult.requestId);
+            replacedLoginResult.finishError(3001, "Replaced by a newer google old login.");
+        }
+
         // The sign-in intent is started inside the signOut listener whether signOut succeeded or
         // not, so the activity opens only after the cached account is cleared.
         signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // A newer login took over while this one was signing out; its caller has already
+                // been answered, so no activity is started for it.
+                if (mWaitingGoogleLoginResult != waitingGoogleLoginResult) {
+                    Log.d("LMDSDK", "Skip google old login activity for replaced request."
+                            + " request=" + waitingGoogleLoginResult.requestId);
+                    return;
+                }
+
+                // A finishing activity would never get the result back, so the caller is answered
+                // here rather than left waiting.
+                if (activity.isFinishing()) {
+                    Log.w("LMDSDK", "Fail login with old google while activity finishing."
+                            + " request=" + waitingGoogleLoginResult.requestId);
+                    clearWaitingLoginResult(waitingGoogleLoginResult);
+                    waitingGoogleLoginResult.finishError(3999, "Activity finishing.");
+                    return;
+                }
+
                 Intent signInIntent = signInClient.getSignInIntent();
-                // Only one login can be pending: a second login before the result arrives replaces
-                // this entry, and only the latest callback receives the result.
-                mWaitingGoogleLoginResult = new WaitingGoogleLoginResult(loginOptions, callback);
                 try {
-                    Log.d("LMDSDK", "Start google old login activity.");
+                    Log.d("LMDSDK", "Start google old login activity."
+                            + " request=" + waitingGoogleLoginResult.requestId);
                     // The sign-in result comes back through the host activity into
                     // onActivityResults, not through this listener.
                     activity.startActivityForResult(signInIntent, LOGIN_GOOGLE_ACCOUNT_REQUEST_CODE);
                 } catch (Exception e) {
                     Log.e("LMDSDK", "Exception login old google with startActivityForResult."
                             + " e=" + e);
-                    CallbackUtils.finishError(3999, "StartActivityForResult exception.", callback);
+                    // Nothing will come back for this request, so it stops being pending before
+                    // the caller hears about the failure.
+                    clearWaitingLoginResult(waitingGoogleLoginResult);
+                    waitingGoogleLoginResult.finishError(3999, "StartActivityForResult exception.");
                 }
             }
         });
@@ -186,24 +221,41 @@
 
     /**
      * Wraps the ID token, which is null when the account is missing, in a GoogleUser and reports
-     * it as success.
-     */
-    private void notifyLoginGoogleSucceed(String idToken, OnFinish<ProviderUser> callback) {
+     * it as success to the pending login it belongs to.
+     */
+    private void notifyLoginGoogleSucceed(String idToken, WaitingGoogleLoginResult waitingGoogleLoginResult) {
         Log.d("LMDSDK", "Notify google old login success."
                 + "idToken=" + (idToken != null ? idToken.length() : -1)
-                + " onFinish=" + (callback != null));
+                + " request=" + waitingGoogleLoginResult.requestId
+                + " onFinish=" + (waitingGoogleLoginResult.onFinish != null));
 
         GoogleUser user = new GoogleUser();
         user.setIdToken(idToken);
 
-        CallbackUtils.finishSuccess(user, callback);
-    }
-
-    /**
-     * Pending login set by loginInternal and consumed by onActivityResults; null when no sign-in
-     * activity is outstanding.
+        waitingGoogleLoginResult.finishSuccess(user);
+    }
+
+    /**
+     * Pending login registered by loginInternal before signOut and consumed by onActivityResults,
+     * or ended early when a newer login replaces it or its activity cannot be started; null when
+     * no login is outstanding.
      */
     private WaitingGoogleLoginResult mWaitingGoogleLoginResult;
+
+    /**
+     * Numbers each login so replaced and current requests can be told apart in the logs.
+     */
+    private int mLoginRequestSequence;
+
+    /**
+     * Drops the given login from the pending slot if it still holds it; a newer login that took
+     * over the slot is left alone.
+     */
+    private void clearWaitingLoginResult(WaitingGoogleLoginResult waitingGoogleLoginResult) {
+        if (mWaitingGoogleLoginResult == waitingGoogleLoginResult) {
+            mWaitingGoogleLoginResult = null;
+        }
+    }
 
     @Override
     public void onActivityResults(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -226,7 +278,7 @@
                                     Log.d("LMDSDK", "Succeed login old google provider after OnActivityResults."
                                             + requestCode + " " + resultCode + " " + (signInAccount != null ? signInAccount.getEmail() : null));
 
-                                    notifyLoginGoogleSucceed(signInAccount != null ? signInAccount.getIdToken() : null, waitingGoogleLoginResult.onFinish);
+                                    notifyLoginGoogleSucceed(signInAccount != null ? signInAccount.getIdToken() : null, waitingGoogleLoginResult);
                                 } else {
                                     Exception e = task.getException();
                                     if (e instanceof ApiException) {
@@ -238,19 +290,21 @@
                                         // tell it apart from real errors, which all get 3999.
                                         if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                                             Log.i("LMDSDK", "User cancel login google old sdk. statusCode=" + statusCode + " e=" + e);
-                                            CallbackUtils.finishError(3001, null, waitingGoogleLoginResult.onFinish);
+                                            waitingGoogleLoginResult.finishError(3001, null);
                                             return;
                                         }
                                     }
 
                                     Log.e("LMDSDK", "getSignedInAccountFromIntent with failed. " + e);
 
-                                    CallbackUtils.finishError(3999, "Exception getSignedInAccountFromIntent exception=" + e, waitingGoogleLoginResult.onFinish);
+                                    waitingGoogleLoginResult.finishError(3999, "Exception getSignedInAccountFromIntent exception=" + e);
                                 }
                             });
                 } catch (Exception e) {
                     Log.e("LMDSDK", "Exception get getSignedInAccountFromIntent." + "e=" + e);
-                    CallbackUtils.finishError(3999, "Exception getSignedInAccountFromIntent e=" + e, waitingGoogleLoginResult.onFinish);
+                    // The once-only guard keeps this from answering a caller that the listener
+                    // above has already answered.
+                    waitingGoogleLoginResult.finishError(3999, "Exception getSignedInAccountFromIntent e=" + e);
                 }
             } else {
                 Log.d("LMDSDK", "Ignore login old google provider in OnActivityResults while WaitingGoogleLoginResult is null." + requestCode + " " + resultCode);
@@ -316,15 +370,47 @@
 
     /**
      * Pairs the options and callback of one pending login so onActivityResults can answer the
-     * caller that started it.
+     * caller that started it. All answers go through finishSuccess or finishError, which pass on
+     * only the first one; later answers are logged and ignored.
      */
     static class WaitingGoogleLoginResult {
+        final int requestId;
         final LoginOptions loginOptions;
         final OnFinish<ProviderUser> onFinish;
-
-        WaitingGoogleLoginResult(LoginOptions loginOptions, OnFinish<ProviderUser> onFinish) {
+        private boolean mFinished;
+
+        WaitingGoogleLoginResult(int requestId, LoginOptions loginOptions, OnFinish<ProviderUser> onFinish) {
+            this.requestId = requestId;
             this.loginOptions = loginOptions;
             this.onFinish = onFinish;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        void finishSuccess(ProviderUser user) {
+            if (!markFinished("success")) {
+                return;
+            }
+            CallbackUtils.finishSuccess(user, onFinish);
+        }
+
+        void finishError(int code, String message) {
+            if (!markFinished("error " + code)) {
+                return;
+            }
+            CallbackUtils.finishError(code, message, onFinish);
+        }
+
+        private boolean markFinished(String outcome) {
+            if (mFinished) {
+                Log.w("LMDSDK", "Ignore repeated answer for old google login."
+                        + " request=" + requestId + " outcome=" + outcome);
+                return false;
+            }
+            mFinished = true;
+            return true;
         }
     }
 
